Every driver test plays exactly one trip. Nothing checks that a driver who has just finished and rated a trip can take another request, run it through to the end, and see the month's earnings add up across both trips. The only earnings check is after one 12,000 đ trip, so it cannot tell a running total from "the last fare". The tests should cover a second trip in a row: the next request reaches the free driver, runs to the rating, and the home's month total shows the sum of both fares.

Today each trip test starts from requestShown. It signs in a fresh driver "Binh" and registers passenger "Lan". It goes online, waits for the Driver_waiting notification and calls requestTrip(p, d, 12000), storing the id in the trip field. Then it waits for the latest dialog to be non-null and showing. The longest trip test, driverTakesTheTripToTheEndAndRatesThePassenger, accepts that request and drives it by hand. It clicks btn_come, then long presses btn_start once a polyline exists, then long presses btn_finish. It waits for the rating dialog with btn_done, checks the server says ENDED, rates, and finally waits for tv_get_this_month to read "12,000 đ".

That final check is the only one on earnings, and it has a blind spot. With a single trip, a home that shows the last trip's fare and a home that sums the month both show "12,000 đ". Nothing checks that a driver who has just rated a passenger and is back at Driver_waiting can be offered, accept and complete another trip. That is the ordinary working day for a driver. It is also where state left over from the first trip is most likely to interfere: a stale trip id, the rating dialog still counting as the latest dialog, or the trip screen not resetting.

I want one new test that runs two trips back to back. The second trip needs a second passenger and a different fare. If the second fare is 30000, the month total should become "42,000 đ", which matches neither fare alone. I expect the grouping and the " đ" suffix to follow the same pattern as "12,000 đ". That is probably how the home formats any amount, but I should confirm it against the formatter when the test first runs.

Writing that test by copying the come/start/finish sequence a second time would be the wrong move. That sequence already holds its own asserts on the action bar titles Start and Going and on the ENDED status. Duplicating them means two copies drift apart. So I am pulling the sequence out into a helper, driveToTheEnd(DriverActivity). It does exactly what the existing test does, in the same order and with the same waits and asserts, and returns the rating dialog. The existing test then reads accept(requestShown()), then rate(driveToTheEnd(screen), "Friendly passenger"), then the same isFinishing wait. Every check it made before still runs, only from inside the helper. The ENDED assert reads the trip field, which the new test keeps pointing at the current trip.

The request side needs the same treatment. requestShown couples creating the driver and passenger, going online, and issuing the request. For a second trip, only the last part should repeat. I am splitting off nextRequest(UserDetail passenger, int fare). It records the latest dialog, calls requestTrip with the current driver d, stores the returned id in trip, and waits for a showing dialog. requestShown keeps its setup and then returns nextRequest(p, 12000), so its callers get the same dialog and the same trip id as today.

The fare parameter is an int rather than a long on purpose. The existing call passes the int literal 12000, and I only know that requestTrip accepts that. An int argument widens to whatever numeric parameter requestTrip really declares, while a long might not narrow.

The wait inside nextRequest has to be sharper than the current one. After the first trip, ShadowDialog.getLatestDialog() is the rating dialog. If it is somehow still showing, or shows again during the handoff, the old condition (latest non-null and showing) would pass at once. The test would then try to find tv_accept on a rating dialog. declinedRequestLeavesTheDriverFreeForTheNext already handles the same problem by waiting for a latest dialog that is not the closed one. I am folding that idea into nextRequest by remembering the dialog that was latest before the request and requiring a different one. For the first request nothing request-like exists yet, so the extra condition only makes the wait stricter, never looser.

In requestShown the comment on the 12000 says the full-trip test later expects it in the month total. That stays true and moves next to the nextRequest(p, 12000) call. The comment explaining that the dialog appears asynchronously moves into nextRequest with the new "not the previous latest" clause added. The javadoc on the trip field says the id is the one requestTrip returned in requestShown. After the change, trip holds the id of the most recent request made through nextRequest, so that sentence needs rewording. The file's header paragraph lists the helpers and what they hand on, so it should also mention the two new ones.

I am adding a small monthTotal() helper that reads tv_get_this_month off home.get(). Both tests need that long cast-and-getText chain, and the existing wait becomes "12,000 đ".equals(monthTotal()), which is the same comparison on the same view.

The new test, driverTakesASecondTripAndTheMonthAddsUp, runs like this. It accepts the first request, remembers firstTrip, drives and rates it and waits for the screen to finish. It asserts that the notification is back at Driver_waiting, as the existing full-trip test does. It registers "Mai", the same name, email and number the decline test already uses, which is harmless because every test gets its own server state. It requests at 30000 through nextRequest and asserts that the dialog names Mai and that trip now differs from firstTrip.

Next it accepts. On the server it checks that the new trip belongs to d and is ON_ROAD, while the first trip is still ENDED. This pins down that taking a new trip does not disturb the finished one. It drives the second trip through driveToTheEnd, rates it "Quiet passenger" and waits for isFinishing. It then checks that the second trip's passengerRated is 4 and that Mai's first rating detail carries the new comment. Those are the same values the first test reads, applied to the second passenger, so they show the rating went to the right trip and person. Finally it pauses and resumes home and waits for monthTotal() to read "42,000 đ".

To trace an example: under the present lines there is no way to express this scenario without copying about fifteen lines. A month total of 12000 + 30000 is never observed, and a home that showed only the latest fare would never be caught. Under the new lines, the first trip leaves trip equal to the first id. nextRequest(mai, 30000) overwrites trip with the second id. driveToTheEnd's ENDED check then looks at the second trip, and the month total wait passes only on "42,000 đ". For the existing full-trip test, requestShown still calls requestTrip(p, d, 12000) once, and the final wait still compares "12,000 đ". Its behaviour is unchanged.

There is one risk I need to watch. accept relies on startNext(DriverActivity.class) taking the next started activity. After the first trip, the only starts recorded are probably the first DriverActivity, already consumed by the first accept, so the second accept should find the new trip screen next. If the finished trip screen records some other start on the way out, this test will show it, and that would be worth knowing too.

I considered making the fare a field instead of a parameter. Tests would set it before calling requestShown. That hides an input behind mutable state, and the second request needs a different passenger anyway, so an explicit passenger and fare on nextRequest is clearer. The decline test keeps calling requestTrip directly. It does not overwrite trip, and it only polls the first request, so I leave it alone.

@@ -2,8 +2,10 @@
  * Plays a trip from the driver's app while the passenger's side is driven directly through client
  * calls to the test server. driverHome signs the driver in, gets through FirstActivity to
  * MainActivity and switches it to the driver home. requestShown goes online and has a passenger
- * request a trip, and accept turns that request dialog into the DriverActivity trip screen. The
- * fields home, d, p and trip carry those helpers' results into each test's later asserts. Tests
+ * request a trip through nextRequest, which can also bring further requests to a driver already
+ * online. accept turns a request dialog into the DriverActivity trip screen, and driveToTheEnd
+ * takes that screen through pickup, start and finish to the rating dialog. The fields home, d, p
+ * and trip carry those helpers' results into each test's later asserts. Tests
  * check the screen, the ongoing notification, and the server's trip and user records, the last
  * inside blocks synchronized on server.state.
  */
@@ -64,8 +66,8 @@
     ActivityController<MainActivity> home;
     UserDetail d, p;
     /**
-     * Id returned by requestTrip in requestShown. It is used to look the trip up on the server and
-     * to address client calls.
+     * Id returned by requestTrip for the latest request made through nextRequest. It is used to
+     * look the trip up on the server and to address client calls.
      */
     long trip;
 
@@ -217,10 +219,21 @@
         waitUntil(() -> app.getString(R.string.Driver_waiting).equals(notificationTitle()));
         // The 12000 passed here is what the full-trip test later expects to see in the month total
         // as 12,000 đ.
-        trip = requestTrip(p, d, 12000);
+        return nextRequest(p, 12000);
+    }
+
+    /**
+     * Has the given passenger request a trip from the online driver d at the given fare, keeps
+     * its id in trip, and returns the request dialog.
+     */
+    Dialog nextRequest(UserDetail passenger, int fare) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trip = requestTrip(passenger, d, fare);
         // The request dialog appears asynchronously, so the test waits for one that is actually
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // showing and is not the dialog that was latest before the request, such as the rating
+        // dialog of a trip just finished.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -234,71 +247,11 @@
         return screen;
     }
 
-    @Test
-    public void driverAcceptsARequest() throws Exception {
-        Dialog request = requestShown();
-        assertEquals("Ben Thanh Market", text(request, R.id.tv_from));
-        assertEquals("Notre-Dame Cathedral", text(request, R.id.tv_to));
-        assertTrue(text(request, R.id.tv_name).contains("Lan"));
-
-        DriverActivity screen = accept(request);
-        synchronized (server.state) {
-            assertEquals(d.userId, server.state.trip(trip).driverId);
-            assertEquals(AC.UpdatedStatus.ON_ROAD, server.state.trip(trip).status);
-        }
-        assertEquals(screen.getString(R.string.Just_come), screen.getSupportActionBar().getTitle().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.rl_bottom_module).findViewById(R.id.tv_name)).getText().toString().contains("Lan"));
-        assertEquals(app.getString(R.string.In_trip), notificationTitle());
-        // The first marker is the passenger's pickup, drawn with pin_start at latitude 10.7725.
-        Marker passenger = map(screen).getMarkers().get(0);
-        assertEquals(10.7725, passenger.getPosition().latitude, 1e-9);
-        assertEquals(R.drawable.pin_start, passenger.getIcon().resourceId);
-    }
-
-    @Test
-    public void declinedRequestLeavesTheDriverFreeForTheNext() throws Exception {
-        Dialog request = requestShown();
-        request.findViewById(R.id.img_close).performClick();
-        assertFalse(request.isShowing());
-        CheckDriverAcceptedAPI.Request check = new CheckDriverAcceptedAPI.Request();
-        check.tripId = trip;
-        check.driverId = d.userId;
-        // The decline has reached the server once CheckDriverAcceptedAPI reports driverId -1 to
-        // the passenger, so the test polls until it does.
-        waitUntil(() -> client.call(check, p.userId, CheckDriverAcceptedAPI.Response.class).driverId == -1);
-
-        // A second passenger's request must then reach the same driver as a new dialog, distinct
-        // from the closed one.
-        requestTrip(register("Mai", "mai@example.com", "+84903000003"), d, 12000);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != request && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_name).contains("Mai"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
-    }
-
-    @Test
-    public void refusedAcceptLeavesTheDriverFree() throws Exception {
-        Dialog request = requestShown();
-        // The passenger re-sends the request with driverId -1 before the driver accepts. The long
-        // press that follows must end in Request_timeout, with the driver back to waiting.
-        RequestDriverAPI.Request stop = new RequestDriverAPI.Request();
-        stop.tripId = trip;
-        stop.passengerId = p.userId;
-        stop.driverId = -1;
-        client.call(stop, p.userId, RequestDriverAPI.Response.class);
-
-        request.findViewById(R.id.tv_accept).performLongClick();
-        DriverActivity screen = startNext(DriverActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.Request_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        waitUntil(screen::isFinishing);
-        assertEquals(app.getString(R.string.Driver_waiting), notificationTitle());
-        // No pickup panel was ever built on the refused trip screen.
-        assertNull(screen.findViewById(R.id.btn_come));
-    }
-
-    @Test
-    public void driverTakesTheTripToTheEndAndRatesThePassenger() throws Exception {
-        DriverActivity screen = accept(requestShown());
+    /**
+     * Takes an accepted trip through pickup, start and finish. Returns the rating dialog that
+     * finishing brings up, once the server has marked the trip ENDED.
+     */
+    Dialog driveToTheEnd(DriverActivity screen) throws Exception {
         screen.findViewById(R.id.btn_come).performClick();
         waitUntil(() -> screen.findViewById(R.id.btn_start) != null);
         assertEquals(screen.getString(R.string.Start), screen.getSupportActionBar().getTitle().toString());
@@ -314,8 +267,80 @@
         synchronized (server.state) {
             assertEquals(AC.UpdatedStatus.ENDED, server.state.trip(trip).status);
         }
-
-        rate(ShadowDialog.getLatestDialog(), "Friendly passenger");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The month's earnings as the driver home shows them. */
+    String monthTotal() {
+        return ((TextView) home.get().findViewById(R.id.tv_get_this_month)).getText().toString();
+    }
+
+    @Test
+    public void driverAcceptsARequest() throws Exception {
+        Dialog request = requestShown();
+        assertEquals("Ben Thanh Market", text(request, R.id.tv_from));
+        assertEquals("Notre-Dame Cathedral", text(request, R.id.tv_to));
+        assertTrue(text(request, R.id.tv_name).contains("Lan"));
+
+        DriverActivity screen = accept(request);
+        synchronized (server.state) {
+            assertEquals(d.userId, server.state.trip(trip).driverId);
+            assertEquals(AC.UpdatedStatus.ON_ROAD, server.state.trip(trip).status);
+        }
+        assertEquals(screen.getString(R.string.Just_come), screen.getSupportActionBar().getTitle().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.rl_bottom_module).findViewById(R.id.tv_name)).getText().toString().contains("Lan"));
+        assertEquals(app.getString(R.string.In_trip), notificationTitle());
+        // The first marker is the passenger's pickup, drawn with pin_start at latitude 10.7725.
+        Marker passenger = map(screen).getMarkers().get(0);
+        assertEquals(10.7725, passenger.getPosition().latitude, 1e-9);
+        assertEquals(R.drawable.pin_start, passenger.getIcon().resourceId);
+    }
+
+    @Test
+    public void declinedRequestLeavesTheDriverFreeForTheNext() throws Exception {
+        Dialog request = requestShown();
+        request.findViewById(R.id.img_close).performClick();
+        assertFalse(request.isShowing());
+        CheckDriverAcceptedAPI.Request check = new CheckDriverAcceptedAPI.Request();
+        check.tripId = trip;
+        check.driverId = d.userId;
+        // The decline has reached the server once CheckDriverAcceptedAPI reports driverId -1 to
+        // the passenger, so the test polls until it does.
+        waitUntil(() -> client.call(check, p.userId, CheckDriverAcceptedAPI.Response.class).driverId == -1);
+
+        // A second passenger's request must then reach the same driver as a new dialog, distinct
+        // from the closed one.
+        requestTrip(register("Mai", "mai@example.com", "+84903000003"), d, 12000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != request && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_name).contains("Mai"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+    }
+
+    @Test
+    public void refusedAcceptLeavesTheDriverFree() throws Exception {
+        Dialog request = requestShown();
+        // The passenger re-sends the request with driverId -1 before the driver accepts. The long
+        // press that follows must end in Request_timeout, with the driver back to waiting.
+        RequestDriverAPI.Request stop = new RequestDriverAPI.Request();
+        stop.tripId = trip;
+        stop.passengerId = p.userId;
+        stop.driverId = -1;
+        client.call(stop, p.userId, RequestDriverAPI.Response.class);
+
+        request.findViewById(R.id.tv_accept).performLongClick();
+        DriverActivity screen = startNext(DriverActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.Request_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitUntil(screen::isFinishing);
+        assertEquals(app.getString(R.string.Driver_waiting), notificationTitle());
+        // No pickup panel was ever built on the refused trip screen.
+        assertNull(screen.findViewById(R.id.btn_come));
+    }
+
+    @Test
+    public void driverTakesTheTripToTheEndAndRatesThePassenger() throws Exception {
+        DriverActivity screen = accept(requestShown());
+        rate(driveToTheEnd(screen), "Friendly passenger");
         waitUntil(screen::isFinishing);
         synchronized (server.state) {
             // The rating given here is stored as 4. Since it is the passenger's first rating,
@@ -330,7 +355,40 @@
         // Resuming the home refreshes the month total, which must then show the 12000 from
         // requestShown as 12,000 đ.
         home.pause().resume();
-        waitUntil(() -> "12,000 đ".equals(((TextView) home.get().findViewById(R.id.tv_get_this_month)).getText().toString()));
+        waitUntil(() -> "12,000 đ".equals(monthTotal()));
+    }
+
+    @Test
+    public void driverTakesASecondTripAndTheMonthAddsUp() throws Exception {
+        DriverActivity first = accept(requestShown());
+        long firstTrip = trip;
+        rate(driveToTheEnd(first), "Friendly passenger");
+        waitUntil(first::isFinishing);
+        assertEquals(app.getString(R.string.Driver_waiting), notificationTitle());
+
+        // The driver, free again, must get the next passenger's request and be able to take it.
+        UserDetail mai = register("Mai", "mai@example.com", "+84903000003");
+        Dialog second = nextRequest(mai, 30000);
+        assertTrue(text(second, R.id.tv_name).contains("Mai"));
+        assertTrue("the second request is a new trip", trip != firstTrip);
+        DriverActivity screen = accept(second);
+        synchronized (server.state) {
+            assertEquals(d.userId, server.state.trip(trip).driverId);
+            assertEquals(AC.UpdatedStatus.ON_ROAD, server.state.trip(trip).status);
+            // Taking the new trip leaves the finished one as it was.
+            assertEquals(AC.UpdatedStatus.ENDED, server.state.trip(firstTrip).status);
+        }
+
+        rate(driveToTheEnd(screen), "Quiet passenger");
+        waitUntil(screen::isFinishing);
+        synchronized (server.state) {
+            assertEquals(4, server.state.trip(trip).passengerRated);
+            assertEquals("Quiet passenger", server.state.user(mai.userId).d.userRatingDetails.get(0).comment);
+        }
+        assertEquals(app.getString(R.string.Driver_waiting), notificationTitle());
+        // The month total must add both fares, 12000 and 30000, rather than show only the last.
+        home.pause().resume();
+        waitUntil(() -> "42,000 đ".equals(monthTotal()));
     }
 
     @Test
